The in-account list on the fund transfer screen offers every account, including the one already chosen as the out account. It also offers auxiliary accounts when the out account is itself auxiliary. The user can pick a destination that makes no sense and only finds out later, if at all.

The list should still show every account, but those that cannot receive from the chosen out account should be unselectable, say why, and never be preselected. If none can receive, show a short message instead of the list. An unusable pair must not reach the confirmation dialog.

The in-account dialog hands activity.accountLabels straight to setSingleChoiceItems, with activity.inIndex as the checked row. The only condition in front of it is outAccountSelected. Once that is true, every account is offered on equal terms, and nothing in that branch compares a row with outIndex or looks at its main flag. The screen already knows the out account when it opens this list, because the order of choosing enforces that, but it makes no use of the knowledge.

Two kinds of row are bad choices. The first is the out account itself, since moving money from an account to itself achieves nothing. The second is any auxiliary account when the out account is also auxiliary. The file has a check for that, isNeitherMainAccount, which is true when both selected flags equal "0". The click listener calls it inside an if, probably to refuse the transfer, so the user learns about the rule after filling in the form and not while choosing.

Take three accounts with main flags "1", "0", "0" and labels 123(主), 456(辅) and 789(辅), and let the user choose 456 as the out account, so outIndex is 1. With inIndex at its default of 1, the present dialog opens with 456 already checked, which is the out account. The user can also tap 789, and isNeitherMainAccount then returns true because positions 1 and 2 both hold "0". Only 123 is a sensible answer, and nothing on the list says so.

With the new rule, row 0 has no problem and stays selectable, row 1 carries 与转出账户相同, and row 2 carries 辅账户之间不能划转. The last two cannot be tapped. No row is checked on opening, because the stored inIndex of 1 is not usable. If the out account is 123 instead, only row 0 is blocked, and the default inIndex of 1 is preselected just as it is now.

The obvious alternative is to filter the labels and show only the usable ones. I reject it because of what the position means. ZjhzAccountSelectListener receives the tapped position and probably stores it as inIndex, and inIndex is an index into the full account arrays. In the example a filtered list for out account 123 would show 456 at position 0, and the listener would take it as 123. Keeping every row where it is and disabling some leaves the listener's contract alone. It also lets the row explain itself, which a missing row cannot do.

AlertDialog.Builder accepts a ListAdapter for single choice, so a small ArrayAdapter is enough. It returns false from areAllItemsEnabled and answers isEnabled per position, which is how ListView decides whether a row reacts to a tap. getView lets the parent class set the plain label first, then appends the reason when there is one and sets the enabled state either way. Setting both outcomes matters because rows are recycled, and a row that was blocked must not stay grey when it is reused for a usable account.

The reasons are worked out once, when the dialog is built, and given to the adapter as an array. I prefer that to having the adapter ask the activity on every draw. ZjhzCancelClickListener calls queryAccounts, so a reply may well arrive while the in-account list is open and replace the arrays underneath it. An adapter that reads live state could then mix old labels with new flags. With a fixed array, the labels and reasons on one dialog always belong together.

The rule itself belongs in one place. inAccountProblem takes a position and returns an empty string when that account can receive, or a short reason when it cannot. It tests the range first, then equality with outIndex, then the two flags. The order matters for an auxiliary out account: its own row meets both later conditions, and "same as the out account" is the more helpful thing to say. The flag comparison moves into isNeitherMainPair, which takes the in position as an argument, and isNeitherMainAccount delegates to it with inIndex. The listener therefore gets the same answer as today for every pair.

Blocking rows is not sufficient alone, because the out account can be changed afterwards. Suppose the user takes 123 as out and 456 as in, then returns and switches the out account to 456. No row is tapped in the in-account list after that, yet the two selections now name the same account. So showTransferConfirmDialog asks the same question about the current inIndex before it builds anything, shows a toast with the reason and returns. The listener may have a comparison of its own, which still has to be checked, but a second refusal would do no harm.

That guard also covers a list that is too short. With a single account and inIndex still 1, isNeitherMainAccount is false because position 1 lies past the end, so that test does not stop the flow. The confirmation can then open for an entry that does not exist. Under the new rule the range test answers 账户不在列表中, and the confirmation stays closed.

With one account, or with several accounts that are all auxiliary, no row is usable at all. A dialog full of grey rows with only a 确定 button would be a dead end, so in that case a toast says 没有可用的转入账户 and no dialog opens. An empty account list takes the same path, since an empty array of reasons contains no empty string.

When the stored in account is not usable, I pass -1 as the checked item, which the platform reads as nothing checked. I do not reset inIndex itself. Changing it silently would leave the in-account button showing one account while the index pointed at another, which is worse than leaving the selection alone and refusing it at confirmation. If the user presses 确定 without tapping, the old selection stands and the guard deals with it.

The row layout is the platform's select_dialog_singlechoice, inflated with the builder's own context so that text colours follow the dialog theme and not the activity's. That getContext method exists from API level 11, so the lowest supported platform level is worth confirming. The look may differ slightly from the default choice rows on some versions, and the longer text of a blocked row should be viewed on a narrow screen. Two comments also need to follow the behaviour: the one on the default indexes, which says they always preselect the first two entries, and the file header, which should mention the new rule.

Tests should pin inAccountProblem and inAccountProblems with flags "1", "0", "0". Out index 0 should block only position 0, and out index 1 should leave only position 0 open. A single account with inIndex 1 should give the range reason. isNeitherMainAccount should keep its results for main with auxiliary, auxiliary with auxiliary, and an index past the end. On the screen itself, a blocked row should ignore taps, a usable row should still reach the listener with its original position, and switching the out account onto the chosen in account should produce the toast and not the confirmation.

@@ -3,18 +3,26 @@
  * and fillAccounts turns a DetailResponse into six parallel arrays that the choice dialogs show
  * through accountLabels. outIndex and inIndex select entries in all six arrays, and
  * outAccountSelected must be set before the in-account list is offered. The click listener
- * validates the inputs and opens showTransferConfirmDialog. submitTransfer sends the selected
+ * validates the inputs and calls showTransferConfirmDialog. inAccountProblem decides whether an
+ * entry can receive from the out account; the in-account list disables the entries that cannot,
+ * and showTransferConfirmDialog refuses such a pair. submitTransfer sends the selected
  * account numbers, the amount and an optional password with transferCallback, and
  * refreshAfterTransfer re-queries and clears the inputs.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.AppState;
@@ -70,8 +78,10 @@
 	// 默认索引
 	int				outIndex		= 0;	// 转出索引 0
 	/**
-	 * Defaults 0 and 1 preselect the first two entries in the choice dialogs. They are used
-	 * directly as indexes into the parallel arrays by isNeitherMainAccount and submitTransfer.
+	 * Defaults 0 and 1 preselect the first two entries in the choice dialogs, except that the
+	 * in-account dialog checks nothing while inIndex cannot receive from the out account. They are
+	 * used directly as indexes into the parallel arrays by isNeitherMainAccount, inAccountProblem
+	 * and submitTransfer.
 	 */
 	int				inIndex			= 1;	// 转入索引 1
 	/**
@@ -124,8 +134,22 @@
 		if (!activity.outAccountSelected) {
 			ToastUtil.show(activity, ResourceHelper.getString(R.string.jy_str_chooseoutaccount));
 		} else {
-			new AlertDialog.Builder(activity).setTitle("转入账户选择")
-				.setSingleChoiceItems(activity.accountLabels, activity.inIndex,
+			String[] problems = inAccountProblems(activity);
+			// 没有任何账户可以转入
+			if (!Arrays.asList(problems).contains("")) {
+				ToastUtil.show(activity, "没有可用的转入账户");
+				return;
+			}
+			// -1 checks no row; inIndex itself is left alone.
+			int checkedIndex = inAccountProblem(activity, activity.inIndex).length() == 0
+					? activity.inIndex : -1;
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			// Every account keeps its row, so the position given to the listener is still an index
+			// into the account arrays.
+			builder.setTitle("转入账户选择")
+				.setSingleChoiceItems(
+						new InAccountAdapter(builder.getContext(), activity.accountLabels, problems),
+						checkedIndex,
 						// 选择监听
 						new ZjhzAccountSelectListener(activity))
 				.setNegativeButton("确定", null).create().show();
@@ -178,12 +202,48 @@
 	 * 转出转入账户都不是主账户
 	 */
 	static boolean isNeitherMainAccount(MyJY_DKHDYH_ZJHZActivity activity) {
+		return isNeitherMainPair(activity, activity.inIndex);
+	}
+
+	/**
+	 * 转出账户与指定账户都不是主账户
+	 */
+	static boolean isNeitherMainPair(MyJY_DKHDYH_ZJHZActivity activity, int index) {
 		// True only when both flags equal "0". This reads accountMainFlags, the filtered account
-		// list, at the two selected indexes; an index past the list counts as not chosen.
+		// list, at outIndex and index; an index past the list counts as not chosen.
 		return activity.outIndex < activity.accountMainFlags.length
-				&& activity.inIndex < activity.accountMainFlags.length
+				&& index < activity.accountMainFlags.length
 				&& activity.accountMainFlags[activity.outIndex].equals("0")
-				&& activity.accountMainFlags[activity.inIndex].equals("0");
+				&& activity.accountMainFlags[index].equals("0");
+	}
+
+	/**
+	 * 指定账户不能作为转入账户的原因，可以转入时返回空字符串
+	 */
+	static String inAccountProblem(MyJY_DKHDYH_ZJHZActivity activity, int index) {
+		int count = activity.accountMainFlags.length;
+		if (activity.outIndex >= count || index >= count) {
+			return "账户不在列表中";
+		}
+		// Tested before the flags: an auxiliary out account would match both conditions.
+		if (index == activity.outIndex) {
+			return "与转出账户相同";
+		}
+		if (isNeitherMainPair(activity, index)) {
+			return "辅账户之间不能划转";
+		}
+		return "";
+	}
+
+	/**
+	 * 每个账户不能转入的原因，与账户列表一一对应
+	 */
+	static String[] inAccountProblems(MyJY_DKHDYH_ZJHZActivity activity) {
+		String[] problems = new String[activity.accountMainFlags.length];
+		for (int index = 0; index < problems.length; index++) {
+			problems[index] = inAccountProblem(activity, index);
+		}
+		return problems;
 	}
 
 	/**
@@ -207,6 +267,13 @@
 	 * 提交确认对话框
 	 */
 	static void showTransferConfirmDialog(MyJY_DKHDYH_ZJHZActivity activity) {
+		// The out account can change after the in account was chosen, so the pair is checked again
+		// here.
+		String problem = inAccountProblem(activity, activity.inIndex);
+		if (problem.length() > 0) {
+			ToastUtil.show(activity, "转入账户不可用：" + problem);
+			return;
+		}
 		activity.accountTitle = ResourceHelper.getString(R.string.jy_str_submit);
 		// The message reads the button texts rather than accountNumbers, so it shows exactly what
 		// the two buttons display.
@@ -349,6 +416,41 @@
 		// 确认
 		confirmButton = (Button) findViewById(R.id.jy_btnJyConfirm);
 		confirmButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 转入账户列表：不能转入的账户不可点选，并显示原因
+	 */
+	private static final class InAccountAdapter extends ArrayAdapter<String> {
+		// Fixed when the dialog is built, so labels and reasons always belong together.
+		private final String[] problems;
+
+		InAccountAdapter(Context context, String[] labels, String[] problems) {
+			super(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1, labels);
+			this.problems = problems;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return problems[position].length() == 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain label, which also resets a recycled row.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			boolean usable = isEnabled(position);
+			if (!usable) {
+				row.setText(getItem(position) + " " + problems[position]);
+			}
+			row.setEnabled(usable);
+			return row;
+		}
 
 	}
 }
